The cart adapter reports the same cart count and total after every delete, add or subtract: always 258 and "258.00", whatever the cart holds. The cart panel receives those numbers, so anything it shows from them does not match the cart. We want each cart update to carry the real figures. The count should be the sum of the quantities of the listed items. The total should be each item's applicable group price times its quantity, with two decimals. The total must use the same price rule as the rows, so the sum always matches the prices the user sees.

Today every branch of the click handler ends with cartListener.onCartUpdated(AppConfig.cateringList, 258, "258.00"). Deleting an item, raising a quantity and lowering one all report the same pair, and the delete case carries a comment admitting the values do not depend on the cart. The receiver is the cart panel's listener, which takes a list, an int cartCount and a String cartTotal. Whatever it does with the last two, it gets numbers unrelated to what the user sees.

The data needed for real figures is already in the adapter's world. Each listed item's quantity sits in AppConfig.paramMap as a string under the key id plus attrs, and the handlers already parse it with Integer.parseInt. The price comes from the item's group_price entries. getView chooses between them: in debugMode it takes the entry whose group id equals the logged-in user's group, otherwise the entry for group "0", the last match wins, and with no match the text is left empty.

That rule exists only inline in getView, written directly against holder.priceText. If I compute a total, I need the same rule again. A second copy in a summing loop would be the obvious shortcut, and the two copies would drift apart the first time somebody adjusts one. The user would then see row prices that do not add up to the reported total. So I lift the rule into a private findGroupPrice(CateringsVo). It returns the chosen price string, or null when the item has no group prices, when debugMode is on and nobody is logged in, or when no entry matches. getView then sets priceText to that price, or to "" when it is null. That is what the old code showed in every case, including the one where the matched entry's price is itself null.

findGroupPrice keeps the existing iteration and its last-match-wins order. It keeps the debugMode branch's KKshopApplication.getApp() call before each getInstance() lookup, so the helper behaves exactly as the inline block did. getPrice() probably returns a String, since getView hands it straight to setText. I treat it as one and store it in a String local.

For the count I add quantityOf(CateringsVo). It reads paramMap with the same id plus attrs concatenation the rest of the file uses, returns 0 when the entry is missing, and returns 0 when the string will not parse. computeCartCount sums that over AppConfig.cateringList. Missing entries are not supposed to occur for listed items, since the handlers would already throw on them, but a summary must not crash the click that triggered it.

I considered reporting CoffeeAddCartPanel.cartCount as the count, since the adapter maintains it. It is a running tally adjusted by increments elsewhere and can drift from the map. Summing the map over the listed items describes exactly what the list shows, and it is the same figure the tally is meant to hold.

For the total I use BigDecimal rather than double. Prices arrive as decimal strings, and adding values such as 0.1 and 0.2 as doubles can produce trailing noise before formatting. For the rest it multiplies new BigDecimal(price.trim()) by the item's quantity and adds it. An unparseable price throws NumberFormatException, which I catch and treat as contributing nothing. The result is setScale(2, RoundingMode.HALF_UP).toPlainString(), so the string keeps the two-decimal shape the old constant had and a receiver formatting "258.00" keeps working. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

A small notifyCartUpdated() builds both figures and calls cartListener.onCartUpdated with the list, so the three branches each make one call. Placement matters most in the delete branch. The call must come after the paramMap entry and the list element are removed, or the deleted item would still be counted. It already sits after AppConfig.cateringList.remove(position) and notifyDataSetChanged(), so taking the old call's place is correct. I replace the stale comment with one saying the figures are taken after the removal.

In the add and subtract branches the call also stays where the old one was, after paramMap has been rewritten with the new quantity. When subtracting from a count of 1, the handler re-enters itself with delLayout and takes the delete branch. That branch reports once, after removal, and the subtract branch reports nothing of its own because its call is inside the greater-than-one block. So exactly one update goes out per click, as today.

One example: the cart holds "12热热" at quantity "2" with a group "0" price of "15.00", and "7冷冷" at "1" with "12.5". debugMode is off. Pressing add on the first row sets its entry to "3". Today the panel receives 258 and "258.00". Afterwards it receives 4 and "57.50", from 3 × 15.00 plus 1 × 12.5. Deleting the second row from that state gives 3 and "45.00" instead of 258 and "258.00" again.

Another example covers an item with no matching price: an item with no group price entries for group "0", quantity "2", next to an item priced "10" at quantity "1". The row without a match shows an empty price, as today, and the report is 3 and "10.00". The quantity still counts, but nothing is added to the money.

TotalListener, the detail screen's per-goods total, is untouched, and so are its hot and cold combining branches and the delete branch's remaining-quantity logic. updateSelected, cartCount adjustments, paramMap writes and the notifyDataSetChanged override behave as before. The CartListener signature is unchanged, so the cart panel's listener still compiles. It now gets meaningful numbers, which is the difference asked for. I also update the interface's doc and the class header comment to say what the count and total are.

A test should pin several things. The count equals the sum of the listed quantities after add, subtract and delete. The total uses the group "0" price outside debugMode and the user's group price in debugMode. A missing match contributes zero. The total string always has two decimals: "0.00" for an empty cart after the last delete, and "57.50" in the example above. It should also check that the row's price text is identical before and after the extraction, for both modes and for the last-match-wins case.

@@ -3,7 +3,8 @@
  * stored as a string in AppConfig.paramMap under the item id concatenated with its attrs. Binding
  * a row picks a group price and a hot or cold icon. The click handler for delete, add and subtract
  * changes paramMap, the list, CoffeeAddCartPanel.cartCount and the selected flags in
- * CoffeeIndexActivity1.coffeeGroups. It then reports through CartListener, and through
+ * CoffeeIndexActivity1.coffeeGroups. It then reports the cart's quantity sum and price total
+ * through CartListener, and through
  * TotalListener when the item's id equals CoffeeDeatilActivity.goodsId. notifyDataSetChanged
  * remembers the previous row count in lastCount between calls.
  */
@@ -30,6 +31,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartGoodsAdapter extends com.daimajia.swipe.a.b_2 {
@@ -119,38 +122,10 @@
 		holder.addButton.setTag(holder);
 		holder.subButton.setTag(holder);
 
-		// In debugMode the price comes from the entry whose group id matches the logged-in user's
-		// group; otherwise it comes from the entry for group "0". If several entries match, the
-		// last one wins. If none match, priceText is left empty.
-		holder.priceText.setText("");
-		if (AppConfig.debugMode) {
-			if (AppConfig.cateringList.get(position).getGroup_price() != null) {
-				KKshopApplication.getApp();
-				if (KKshopApplication.getInstance().getUserLoginVo() != null) {
-					for (int j = 0; j < AppConfig.cateringList.get(position)
-							.getGroup_price().size(); j++) {
-						KKshopApplication.getApp();
-						if (KKshopApplication.getInstance().getUserLoginVo()
-								.getGroup_id()
-								.equals(AppConfig.cateringList.get(position)
-										.getGroup_price().get(j).getGroup_id())) {
-							holder.priceText.setText(AppConfig.cateringList
-									.get(position).getGroup_price().get(j)
-									.getPrice());
-						}
-					}
-				}
-			}
-		} else if (AppConfig.cateringList.get(position).getGroup_price() != null) {
-			for (int j = 0; j < AppConfig.cateringList.get(position)
-					.getGroup_price().size(); j++) {
-				if (AppConfig.cateringList.get(position).getGroup_price()
-						.get(j).getGroup_id().equals("0")) {
-					holder.priceText.setText(AppConfig.cateringList
-							.get(position).getGroup_price().get(j).getPrice());
-				}
-			}
-		}
+		// The price rule lives in findGroupPrice so that the row and the reported cart total
+		// always agree. If no entry matches, priceText is left empty.
+		String price = findGroupPrice(AppConfig.cateringList.get(position));
+		holder.priceText.setText(price != null ? price : "");
 
 		// Name, count and image are written only when paramMap holds this item's key; for example,
 		// id 12 with attrs "冷冷" reads key "12冷冷". The add, subtract and delete handlers also parse
@@ -259,8 +234,8 @@
 				// rows so that their listeners capture the new positions.
 				AppConfig.cateringList.remove(position);
 				notifyDataSetChanged();
-				// The count and total passed here are fixed values that do not depend on the cart.
-				cartListener.onCartUpdated(AppConfig.cateringList, 258, "258.00");
+				// Reported after the removal, so the count and total no longer include this item.
+				notifyCartUpdated();
 				break;
 			// 增加product
 			case R.id.add:
@@ -344,7 +319,7 @@
 												.getAttrs()));
 					}
 				}
-				cartListener.onCartUpdated(AppConfig.cateringList, 258, "258.00");
+				notifyCartUpdated();
 				break;
 
 			// 减少product
@@ -434,7 +409,7 @@
 													position).getAttrs()));
 						}
 					}
-					cartListener.onCartUpdated(AppConfig.cateringList, 258, "258.00");
+					notifyCartUpdated();
 				} else {
 					// The view passed here has id ll_del, so this call takes the delete branch for
 					// the same position.
@@ -461,11 +436,94 @@
 	}
 
 	/**
-	 * Receives the whole list after each delete, add or subtract.
+	 * Receives the whole list after each delete, add or subtract, with the sum of the listed
+	 * quantities as cartCount and the sum of price times quantity, with two decimals, as
+	 * cartTotal.
 	 */
 	public interface CartListener {
 		public void onCartUpdated(List<CateringsVo> vos, int cartCount,
 				String cartTotal);
+	}
+
+	/**
+	 * In debugMode the price comes from the entry whose group id matches the logged-in user's
+	 * group; otherwise it comes from the entry for group "0". If several entries match, the last
+	 * one wins. Returns null when none match.
+	 */
+	private String findGroupPrice(CateringsVo vo) {
+		String price = null;
+		if (vo.getGroup_price() == null) {
+			return null;
+		}
+		if (AppConfig.debugMode) {
+			KKshopApplication.getApp();
+			if (KKshopApplication.getInstance().getUserLoginVo() == null) {
+				return null;
+			}
+			for (int j = 0; j < vo.getGroup_price().size(); j++) {
+				KKshopApplication.getApp();
+				if (KKshopApplication.getInstance().getUserLoginVo().getGroup_id()
+						.equals(vo.getGroup_price().get(j).getGroup_id())) {
+					price = vo.getGroup_price().get(j).getPrice();
+				}
+			}
+		} else {
+			for (int j = 0; j < vo.getGroup_price().size(); j++) {
+				if (vo.getGroup_price().get(j).getGroup_id().equals("0")) {
+					price = vo.getGroup_price().get(j).getPrice();
+				}
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * The quantity stored in paramMap for this item, or 0 when it is missing or unreadable.
+	 */
+	private int quantityOf(CateringsVo vo) {
+		String quantity = AppConfig.paramMap.get(vo.getId() + vo.getAttrs());
+		if (quantity == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(quantity);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private int computeCartCount() {
+		int count = 0;
+		for (int i = 0; i < AppConfig.cateringList.size(); i++) {
+			count += quantityOf(AppConfig.cateringList.get(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Sums price times quantity over the cart; items without a matching price add nothing.
+	 */
+	private String computeCartTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < AppConfig.cateringList.size(); i++) {
+			CateringsVo vo = AppConfig.cateringList.get(i);
+			String price = findGroupPrice(vo);
+			if (price == null) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price.trim())
+						.multiply(BigDecimal.valueOf(quantityOf(vo))));
+			} catch (NumberFormatException e) {
+				// An unreadable price is left out of the total rather than failing the click.
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private void notifyCartUpdated() {
+		cartListener.onCartUpdated(AppConfig.cateringList, computeCartCount(),
+				computeCartTotal());
 	}
 
 	/**
